A delivery can be stored without a creation timestamp. The column allows null, so any code path that saves a delivery without setting `fechacr` leaves it empty, and that delivery never records when it was created. Every newly stored delivery should get its creation time automatically. A timestamp the caller has already supplied must stay exactly as given.

Today `fechacr` is mapped as a nullable TIMESTAMP column, and the field's own comment says that a delivery stored without it has no creation time. The entity never fills it itself, so the value depends entirely on every caller remembering to set it. The main save path in `EntregasJPA` does call `setFechaCr(fechacr)` when the id is still null. Any other route that creates a delivery, such as an import or a future screen, would quietly store null. The field is meant to answer "when was this delivery created", which only the moment of insertion can answer reliably. So the entity itself is the right place to guarantee it.

I want a JPA lifecycle callback on the entity, annotated `@PrePersist`. It sets `fechacr` to the current date and time only when the field is still null. I prefer this to forcing the value in the setter or in the no-argument constructor. The constructor would stamp objects that are built but never saved, and JPA also uses it when loading rows, where the value is overwritten anyway. Overriding unconditionally in the callback would throw away the timestamp `EntregasJPA` already computes, and that could change what existing data looks like. With the null check, the current caller keeps its own value and nothing it does today changes. I leave `fecha` alone. It is the business date, it carries a `@NotNull` message that tells the user to pick a date, and defaulting it would hide that validation.

Edge cases. The callback runs only when the entity is persisted. If the save path actually uses `merge` on a new instance, the provider probably still fires `@PrePersist` on the managed copy it creates, but that needs checking against how `EntregasJPA` stores new deliveries. Updates do not fire the callback. A caller that explicitly sets `fechacr` to null on an existing row can therefore still clear it. I accept that, because refilling it on update would record a false creation time. Rows already stored with null are not touched. The id is still assigned before persisting, so the callback does not depend on it.

Besides the new method, the field comment on `fechacr` becomes false and has to say that the value is filled at insertion when missing. The callback annotation needs `javax.persistence.PrePersist` imported alongside the other persistence imports. No getter, setter or column mapping changes, so `getFechaCr()` and `setFechaCr(...)` behave as before.

Examples. Suppose a new delivery is built with a date, a unit and an id but no `setFechaCr` call, and is then persisted. Today its `fechacr` is stored as null. With the callback it holds the moment of the insert. When `EntregasJPA` sets `fechacr` before saving, as it does now, both versions store that same value unchanged. A test should persist one delivery with `fechacr` unset and assert the value is non-null and not in the future. It should also persist one with a fixed past timestamp and assert it comes back equal.

@@ -15,6 +15,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -61,7 +62,8 @@
     private Date fecha;
 
     /**
-     * Nullable: a delivery stored without it has no creation time.
+     * Nullable in the table, but filled with the moment of insertion when a delivery is first
+     * stored without it (see onCreate). A value set before persisting is kept.
      */
     @Basic(optional = false)
     @Column(name = "fechacr", nullable = true)
@@ -93,6 +95,18 @@
 
     public Entregas(Integer identrega) {
         this.identrega = identrega;
+    }
+
+    /**
+     * Runs before the delivery is first stored. When no creation timestamp has been set, it
+     * records the current date and time, so every new delivery knows when it was created. A
+     * timestamp already assigned by the caller is left untouched, and updates do not run this.
+     */
+    @PrePersist
+    protected void onCreate() {
+        if (fechacr == null) {
+            fechacr = new Date();
+        }
     }
 
     public Integer getIdentrega() {
